The SFTP repository handler treats the endpoint URL as nothing but a host name. If the endpoint is configured as a real URL, such as sftp://user@server:2222/incoming, the whole string goes to the connection as the host. getUrlForPath then builds a doubled address like sftp://alice@sftp://user@server:2222/incoming/a.csv. The directory in the URL is never used either.

The handler should take the host (with any port) and the user from such a URL. Remote paths that are not absolute should be taken relative to the URL's directory, and the generated sftp URLs should be correct. Plain host strings must keep behaving exactly as today.

Today setEndpointURL does one thing: it hands the string it receives to connectionDetails.setHost. Its own comment admits the string is kept "as it stands". The constructor reaches it through setEndpoint, passing whatever the ISftpEndpoint's getUrl returns. That value is probably often a proper URL with a scheme, an optional user, an optional port and a path, because the method is called getUrl and not getHost. Everything downstream then works on the wrong value. The helper is asked to connect to a host called "sftp://…". The path part of the URL, which is the natural place to say where the repository lives on the server, is thrown away. Every relative remote path a caller passes is therefore relative to whatever directory the session happens to start in.

The most visible symptom is getUrlForPath. Take an endpoint URL of "sftp://bob@files:2222/in", a principal with user id "alice", and getUrlForPath("a.csv"). Today it gives "sftp://alice@sftp://bob@files:2222/in/a.csv". The host contains a colon, so no ":22" is added, and the path gets a leading slash. With a plain "files" as the endpoint, the same call gives "sftp://alice@files:22/a.csv". That second case is correct and must not change.

My plan is to parse the endpoint URL inside setEndpointURL. Anything up to and including "://" is dropped. The rest is split at the first "/" into an authority and a path. A user before the last "@" in the authority becomes the user name, and only the part before any colon in it is kept. What remains, which is host or host:port, goes to setHost. The path, stripped of trailing slashes, becomes a base directory, and an empty path or just "/" leaves no base directory. A host:port value is still handed to the helper as one host string, exactly as a plain "files:2222" is today. getUrlForPath still appends ":22" only when the host has no colon. I am not inventing a port field that FTPConnectionDetails may not have.

I considered java.net.URI for the parsing. It rejects strings that are not well-formed URIs, though, and plain host strings with odd characters would then need a second code path. It also raises questions about how a bare "files:2222" would be read, since "files" looks like a scheme to URI. Simple index-based splitting treats "files", "files:2222" and "sftp://bob@files:2222/in" uniformly. Strings without "://", "/" or "@" pass through to setHost unchanged, which is the compatibility I need.

I want getEndpointURL to keep returning what it returns today. Today it returns the host, and the host was the full string given. So I keep that original string in a new field and return it. A handler deserialised from data written before this field existed has null there. In that case it falls back to the host, which for such a handler still holds the full old string. The new fields are plain Strings on a Serializable class with a fixed serialVersionUID, so old serialised handlers still load. Their base directory is null, so they behave as before.

Relative paths are resolved by one private helper that every operation uses. A null path, or any path when there is no base directory, is returned untouched, as is an absolute path starting with "/". An empty path gives the base directory itself. Anything else becomes base + "/" + path. Because the base never ends in a slash, there are no doubled separators. The helper is applied in every operation that reaches the server: download, the directory change before upload, delete, both ends of the rename, the directory change in listFiles, and the parent directory in checkFileExists. getUrlForPath uses it too, so the URL it reports names the same file the other operations would touch.

listFiles needs some care. It changes to the resolved directory, but the File entries it returns still join the requested path as the caller gave it. If they joined the resolved path instead, passing an entry's path back into retrieveFile or deleteFile would stay correct, since absolute paths pass through. But a caller comparing entries with its own relative paths would see a different shape than today. Keeping the caller's path makes the round trip work too: "in/a.csv" handed back is resolved again against the same base. I am updating the comment there so it stays true.

checkFileExists builds a File from the path and lists its parent. With a base directory of "/in", a bare "a.csv" now resolves to "/in/a.csv", so the listing is of "/in" and the name looked for is "a.csv". Without a base directory, a bare name still has no parent and the listing is of the starting directory, as now. Its comment needs that distinction.

The user taken from the URL interacts with the constructor. The constructor calls setEndpoint first and only then applies the principal, so a principal's user id replaces the URL's user. That is the right precedence, because the principal is the explicit credential. Without a principal, the user now comes from the URL where previously it stayed unset. The constructor's comment says the user name stays unset without a principal, which becomes false, so I am rewording it. The header comment says the endpoint's URL becomes the host, and that also needs mending.

I am deliberately not resetting the user name when a later setEndpointURL call carries no user. A user set by the principal should survive a change of URL. I do reset the base directory on every call, though, because a new URL with no path should not inherit the old directory. A null URL still becomes a null host, as today.

Log descriptions in perform keep using the paths the caller passed. That keeps the messages as they are, and for a plain host they are identical in every case.

With the new lines, the first example gives the host "files:2222", the user "alice" from the principal and the base "/in". getUrlForPath("a.csv") gives "sftp://alice@files:2222/in/a.csv". getUrlForPath("/etc/x") gives "sftp://alice@files:2222/etc/x". With "sftp://files/" the base is none, so deleteFile("a.csv") deletes "a.csv" relative to the starting directory as before. With a URL of "sftp://files/in/" the trailing slash is dropped, and storeFile(f, "") changes to "/in" before uploading.

A test should drive setEndpointURL with plain hosts ("files", "files:2222") and assert that getEndpointURL and getUrlForPath are unchanged. It should use full URLs with and without user, port and path, and check the host, user and base-directory effects through getUrlForPath. A stub IFTPHelper installed with setHelper can record that changeDirectory, downloadFile, deleteFile and renameFile receive resolved paths, while the File entries from listFiles keep the caller's relative path.

@@ -1,8 +1,9 @@
 /*
  * Carries out repository operations on an SFTP server. Each operation is wrapped as a Task, and
- * perform runs that task inside its own open-run-close session on the helper. The endpoint's URL
- * becomes the host of a serialisable FTPConnectionDetails, which also holds the user name and, for
- * a password principal, the password. The helper is transient and made lazily by getHelper, so a
+ * perform runs that task inside its own open-run-close session on the helper. The host (and port)
+ * part of the endpoint's URL becomes the host of a serialisable FTPConnectionDetails, which also
+ * holds the user name and, for a password principal, the password; a path in the URL becomes a
+ * base directory for relative remote paths. The helper is transient and made lazily by getHelper, so a
  * deserialised handler builds a new SFTPHelper on first use. Failures are logged and reported as
  * false, null or a short list rather than thrown.
  */
@@ -36,6 +37,16 @@
 
     private FTPConnectionDetails connectionDetails = new FTPConnectionDetails();
     /**
+     * The endpoint URL exactly as it was given, returned by getEndpointURL. Null in a handler
+     * serialised before this field existed, in which case the host stands in for it.
+     */
+    private String endpointURL = null;
+    /**
+     * The directory named by the path part of the endpoint URL, without a trailing slash, or null
+     * when the URL names none. Remote paths that do not start with "/" are taken relative to it.
+     */
+    private String baseDirectory = null;
+    /**
      * Transient, so it is null after deserialisation; setHelper can place another IFTPHelper here
      * before any operation, and otherwise getHelper creates an SFTPHelper.
      */
@@ -56,8 +67,9 @@
             // without a host.
             setEndpoint(endpointReference);
             IUserPrincipal accountCredentials = endpointReference.getUserPrincipal();
-            // Without a principal the user name and password stay unset; a principal that is not a
-            // password principal gives only the user name.
+            // Without a principal the user name stays as the URL gave it (or unset) and the
+            // password stays unset; a principal replaces a user from the URL, and one that is not
+            // a password principal gives only the user name.
             if (accountCredentials != null) {
                 connectionDetails.setUsername(accountCredentials.getUserId());
                 if (accountCredentials instanceof IUserPasswordPrincipal) {
@@ -108,30 +120,30 @@
     @Override
     public boolean retrieveFileAndDownload(String remoteFilePath, String localFilePath) {
         // The helper takes the local path first and the remote path second, the reverse of this
-        // method's parameters.
+        // method's parameters; a relative remote path is taken against the base directory.
         return perform("download file '" + remoteFilePath + "' to '" + localFilePath + "'",
-            h -> h.downloadFile(localFilePath, remoteFilePath));
+            h -> h.downloadFile(localFilePath, resolvePath(remoteFilePath)));
     }
 
     @Override
     public boolean storeFile(File fileToUpload, String fileRepositoryPath) {
         return perform("upload file '" + fileToUpload.getPath() + "' to '" + fileRepositoryPath + "'", h -> {
             // The upload goes into the directory changed to here, so the helper is given only the
-            // local path.
-            h.changeDirectory(fileRepositoryPath);
+            // local path. An empty repository path means the base directory itself.
+            h.changeDirectory(resolvePath(fileRepositoryPath));
             h.uploadFile(fileToUpload.getPath());
         });
     }
 
     @Override
     public boolean deleteFile(String remoteFilePath) {
-        return perform("delete remote file '" + remoteFilePath + "'", h -> h.deleteFile(remoteFilePath));
+        return perform("delete remote file '" + remoteFilePath + "'", h -> h.deleteFile(resolvePath(remoteFilePath)));
     }
 
     @Override
     public boolean moveFile(String remoteFilePath, String newRemoteFilePath) {
         return perform("move remote file '" + remoteFilePath + "' to '" + newRemoteFilePath + "'",
-            h -> h.renameFile(remoteFilePath, newRemoteFilePath));
+            h -> h.renameFile(resolvePath(remoteFilePath), resolvePath(newRemoteFilePath)));
     }
 
     @Override
@@ -153,10 +165,11 @@
     public List<File> listFiles(String path, boolean filesOnly, boolean recurse) {
         List<File> files = new ArrayList<File>();
         // The boolean from perform is ignored, so on a failure the list holds whatever names were
-        // added before it, often none; each entry joins the requested path and the listed name, as
-        // File("in", "a.csv").
+        // added before it, often none; each entry joins the requested path as given (not the base
+        // directory) and the listed name, as File("in", "a.csv"), so it resolves again the same way
+        // when handed back to another operation.
         perform("list files in remote directory '" + path + "'", h -> {
-            h.changeDirectory(path);
+            h.changeDirectory(resolvePath(path));
             for (String file : h.directoryNameList()) {
                 files.add(new File(path, file));
             }
@@ -179,9 +192,62 @@
 
     @Override
     public void setEndpointURL(String endpointURL) {
-        // The URL string is kept as the host as it stands, and getUrlForPath appends a port only
-        // when that string has no colon.
-        connectionDetails.setHost(endpointURL);
+        // The URL as given is kept for getEndpointURL. The host handed to the helper is the part
+        // after any "scheme://" and any "user@" and before the first "/", so "sftp://bob@files:2222/in"
+        // gives the host "files:2222", and a plain host string is kept as it stands; getUrlForPath
+        // still appends a port only when that host has no colon. A user in the URL becomes the
+        // user name (only the part before any colon), which the constructor then replaces with
+        // the principal's user when there is one. The path part, less trailing slashes, becomes
+        // the base directory; "/" or no path leaves none, so paths stay relative to the directory
+        // the session starts in.
+        this.endpointURL = endpointURL;
+        baseDirectory = null;
+        if (endpointURL == null) {
+            connectionDetails.setHost(null);
+            return;
+        }
+        String rest = endpointURL;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+        int userEnd = authority.lastIndexOf('@');
+        if (userEnd >= 0) {
+            String user = authority.substring(0, userEnd);
+            int userInfoSplit = user.indexOf(':');
+            if (userInfoSplit >= 0) {
+                user = user.substring(0, userInfoSplit);
+            }
+            if (!user.isEmpty()) {
+                connectionDetails.setUsername(user);
+            }
+            authority = authority.substring(userEnd + 1);
+        }
+        connectionDetails.setHost(authority);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty()) {
+            baseDirectory = path;
+        }
+    }
+
+    /**
+     * The remote path as the server should see it: a null or absolute path, or any path when the
+     * endpoint names no base directory, is returned unchanged; a relative path is joined to the
+     * base directory, and an empty one gives the base directory itself.
+     */
+    private String resolvePath(String remotePath) {
+        if (remotePath == null || baseDirectory == null || remotePath.startsWith("/")) {
+            return remotePath;
+        }
+        if (remotePath.isEmpty()) {
+            return baseDirectory;
+        }
+        return baseDirectory + "/" + remotePath;
     }
 
     @Override
@@ -195,7 +261,9 @@
 
     @Override
     public String getEndpointURL() {
-        return connectionDetails.getHost();
+        // A handler serialised before the URL was kept on its own has only the host, which for
+        // such a handler still holds the whole string it was given.
+        return endpointURL != null ? endpointURL : connectionDetails.getHost();
     }
 
     /**
@@ -213,7 +281,8 @@
     }
 
     /**
-     * The sftp URL of the file, with the user but not the password.
+     * The sftp URL of the file, with the user but not the password; a relative path is taken
+     * against the base directory, as the other operations take it.
      */
     @Override
     public String getUrlForPath(String remoteRepositoryPath) {
@@ -225,10 +294,11 @@
         if (!connectionDetails.getHost().contains(":")) {
             sftpUrl.append(":22");
         }
-        if (!remoteRepositoryPath.startsWith("/")) {
+        String resolvedPath = resolvePath(remoteRepositoryPath);
+        if (!resolvedPath.startsWith("/")) {
             sftpUrl.append("/");
         }
-        return sftpUrl.append(remoteRepositoryPath).toString();
+        return sftpUrl.append(resolvedPath).toString();
     }
 
     /**
@@ -236,13 +306,14 @@
      */
     @Override
     public boolean checkFileExists(String remoteFilePath) {
-        File remote = new File(remoteFilePath);
+        File remote = new File(resolvePath(remoteFilePath));
         // A one-element array lets the lambda set the result; it stays false when the session or
         // the listing fails.
         boolean[] found = { false };
         perform("check that remote file '" + remoteFilePath + "' exists", h -> {
-            // A bare name has no parent, so the listing is of the directory the session starts in;
-            // "/in/a.csv" changes to "/in" and looks for "a.csv".
+            // Without a base directory a bare name has no parent, so the listing is of the
+            // directory the session starts in; with the base directory "/in" the bare "a.csv"
+            // resolves to "/in/a.csv", and "/in/a.csv" changes to "/in" and looks for "a.csv".
             if (remote.getParent() != null) {
                 h.changeDirectory(remote.getParent());
             }
